The newest guides page can end up with two guide lists stacked in its container. It recognises an existing list only through an entry it writes into its own saved state. When the bundle it receives lacks that entry, it adds another list on top of the one the system has already restored. The user then gets an overlapping page that loads twice. The page should reuse whatever guide list its container already holds, stop depending on that private saved-state entry, and never keep more than one fragment there. A first opening must look the same as today.

Today parseArguments decides whether a list exists by asking the FragmentManager for the fragment stored under the key "fragment" in the bundle it is given. If that yields a GuideListFragment, it is attached. Otherwise a new one is built with GuideListParams(3) and added to layout_contain. The other half of the arrangement is onSaveInstanceState, which writes the current fragment under the same key. The two literals have to match, and the bundle passed to parseArguments has to be the one that was saved.

The weak point is that the FragmentManager saves and restores its added fragments by itself, whether or not this class writes anything. After a recreation the old list is therefore already back in layout_contain. The key only tells the activity about it, and if the key is missing the activity wrongly concludes that there is no list. The bundle probably comes from the base class, and whether that is always the saved state or sometimes the intent extras still has to be checked there. The page should not depend on the answer.

Take a rotation where parseArguments receives null, or a bundle without "fragment". Under the present lines listFragment stays null, the else branch runs, and transaction.add puts a second GuideListFragment beside the restored one. Under the new lines findFragmentById(R.id.layout_contain) returns the restored fragment, listFragment points to it, and no transaction is started. On a first opening both versions find nothing, create one fragment with GuideListParams(3) and commit it, so the user sees the same page.

A second call to parseArguments on the same instance shows the same fault. With a non-null bundle that lacks the key, the present code resets listFragment to null and adds another list. I therefore check the property first and search the container only when it is still null. This order also matters because commit() is asynchronous: between commit() and its execution the container search would find nothing, while the property already holds the pending fragment.

I could keep the key and merely add the container search as a fallback, but that leaves two sources of truth for one fact, plus a pair of literals that must agree. A lookup by tag would also work, yet it needs a new string, and fragments saved before the change would carry no tag. The container id is already recorded for every fragment added to layout_contain, so searching by id needs no extra bookkeeping. With that in place, onSaveInstanceState has nothing left to do here, and the inherited implementation is enough. The "fragment" entry is then no longer written.

For creation I use replace instead of add. When the container is empty the two do the same thing. They differ when layout_contain holds a fragment that is not a GuideListFragment: the safe cast gives null, and add would leave the foreign fragment underneath the new list. With replace it is removed, so the container really holds one fragment. The attach call on a restored fragment can go, because nothing in this flow detaches it and attaching a fragment that is not detached has no effect.

Callers should notice nothing else. Tests open this activity both by class and through the route /guide/guide_newest, and the class name, the route and the listFragment property keep their names and types. I also keep commit() rather than commitNow(), so the moment at which the fragment appears does not shift for them. The header comment describes the matching keys, so it has to be rewritten along with the code.

A test should open the page, recreate the activity, and assert that the FragmentManager holds exactly one GuideListFragment and that listFragment is that same instance. A second case should call parseArguments again with an empty Bundle, run the pending transactions, and expect the same single fragment. A third should put some other fragment into layout_contain, clear listFragment, call parseArguments, and check that only the guide list remains.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts one guide list fragment under a title bar whose left button closes the screen
- * and right button opens search through the search service. parseArguments either re-attaches a
- * fragment found under the key "fragment" in the given bundle or creates a new one with
- * GuideListParams(3) and adds it to layout_contain. onSaveInstanceState stores the current
- * fragment under that same key, so the two keys must match.
+ * and right button opens search through the search service. parseArguments reuses the list fragment
+ * that layout_contain already holds, or creates a new one with GuideListParams(3) and puts it
+ * there. The FragmentManager saves and restores the fragment by itself, so this class stores
+ * nothing of its own in the instance state.
  */
 package cn.org.dalrifen.module_guide.newest
 
@@ -24,6 +24,7 @@
 @Route(path = "/guide/guide_newest")
 class NewestListActivity : BaseContentActivity<TitleContainerBinding>() {
 
+    // Set by the first parseArguments call and kept by later ones.
     var listFragment: GuideListFragment? = null //显示的fragment
 
     override fun getLayoutId(): Int {
@@ -43,29 +44,26 @@
     }
 
     override fun parseArguments(arguments: Bundle?) {
-        arguments?.let {
-            // Any fragment stored under this key that is not a GuideListFragment is discarded,
-            // which leads to a fresh fragment being created below.
-            val fragment = supportFragmentManager.getFragment(it, "fragment")
-            listFragment = if (fragment is GuideListFragment) fragment else null
+        // The property comes first: a fragment whose transaction is still pending cannot be
+        // found in the container yet.
+        if (listFragment == null) {
+            listFragment = findListFragment()
         }
+        if (listFragment == null) {
+            showNewListFragment()
+        }
+    }
+
+    // After a recreation the FragmentManager has already put the old fragment back.
+    private fun findListFragment(): GuideListFragment? {
+        return supportFragmentManager.findFragmentById(R.id.layout_contain) as? GuideListFragment
+    }
+
+    private fun showNewListFragment() {
+        listFragment = GuideListFragment.newInstance(GuideListParams(3))
         val transaction = supportFragmentManager.beginTransaction()
-        // A fragment taken from the bundle is attached rather than added again, so the container
-        // never holds two list fragments.
-        if (listFragment != null) {
-            transaction.attach(listFragment!!)
-        } else {
-            listFragment = GuideListFragment.newInstance(GuideListParams(3))
-            transaction.add(R.id.layout_contain, listFragment!!)
-        }
+        // replace also removes a fragment of another type, so the container holds only the list.
+        transaction.replace(R.id.layout_contain, listFragment!!)
         transaction.commit()
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Only saved when a fragment exists; with nothing saved, parseArguments creates a new one.
-        listFragment?.let {
-            supportFragmentManager.putFragment(outState, "fragment", it)
-        }
-    }
 }
